The subscription prompt repeats the same null-checked "hide the loading view" snippet in three button actions. Each copy could drift from the others when the dismissal behaviour changes. The hiding should be written once while every button keeps behaving exactly as it does now.

In subscriptionPrompt, the positive action, the rules branch of the neutral action and the negative action each end with the same three lines. They check pbLoading for null and then set it to View.GONE. The rewarded-ad branch is the one exception: it hands pbLoading to AdsUtil.watchRewardedAd instead of hiding it. The duplication is small but real. If the dismissal ever changes, for example to INVISIBLE or to also reset something else, a maintainer has to find and update three spots at two indentation levels. Missing one would leave a single button behaving differently.

I will pull the null check and the visibility change into a private static helper placed right after subscriptionPrompt, and call it from the three places. It takes only the View, because that is all the copies use. It is private, so no caller sees a new name and nothing outside the method is affected. I considered folding the rules and negative paths into a shared Runnable. They do different things before hiding, though, so that would not simplify anything. The helper is the smallest unit that is actually repeated.

Behaviour must stay identical. The hide still runs after startActivity in the positive and rules paths, as it does today. The negative path still only hides. The rewarded-ad branch stays untouched, so the method comment that every path except the rewarded ad hides pbLoading remains true and needs no change. A null pbLoading must still be a no-op, and the helper keeps that guard. Two test cases pin this down. Pressing cancel with a non-null view leaves it GONE. Pressing subscribe with a null view starts SubscriptionActivity without throwing.

With pbLoading non-null and rewardedAdObject null, pressing the neutral button today starts RulesActivity and then sets the view to GONE. Afterwards it starts RulesActivity and calls the helper, which sets the view to GONE. With pbLoading null, both versions skip the visibility call on every button.

@@ -233,9 +233,7 @@
             public void run() {
                 Intent intent = new Intent(context, SubscriptionActivity.class);
                 context.startActivity(intent);
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.GONE);
-                }
+                hideLoading(pbLoading);
             }
         }, new Runnable() {
             @Override
@@ -246,20 +244,25 @@
                 } else {
                     Intent intent = new Intent(context, RulesActivity.class);
                     context.startActivity(intent);
-                    if (pbLoading != null) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
+                    hideLoading(pbLoading);
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.GONE);
-                }
+                hideLoading(pbLoading);
             }
         });
     }
 
+    /**
+     * Hides the loading view when one was supplied.
+     */
+    private static void hideLoading(View pbLoading) {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
 
 }
